Clearing a search on the near-list selection screen always drops the user at the top of the list. Someone who has scrolled far down, searches for one person and then clears the search has to find their place again, which is tiresome when picking several people from a long list.

When the search is cleared and the same list comes back, it should reappear at the scroll position it had before the search began. Search results should still open at the top, and so should a list with a different selection level or row count.

The search has two entry points on this screen. `onKeywordChanged` stores the text in `searchKeyword` and calls `mPresenter.searchContacts(keyword)`, while `onSearchCleared` empties `searchKeyword` and calls `mPresenter.reload()`. According to the header comment, the presenter answers through `showLevelList`, which ends by assigning an adapter to `contentBinding.recyclerView`. Nothing on this path records where the list was scrolled.

The cause of the jump is that adapter assignment. When a `RecyclerView` receives an adapter, it discards its current child views, so the layout manager has no anchor left and lays out from the first row. That is right for search results, because they are a new list. It is wrong after a clear, because the user is going back to a list they were already reading.

Take a list of 200 rows at level 1, scrolled so that row 120 is the first visible one. The user types "an", gets 7 results, and clears the search. Today the 200 rows come back with row 0 at the top. With the new behaviour, the position is saved when "an" arrives, the 7 results open at their own top, and the returning list has level 1 and 200 rows again, so row 120 is back where it was.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, and they work through `contentBinding.recyclerView.layoutManager` without my having to know which layout manager is installed. Reading a first visible position would require a cast to a concrete class and would lose the offset. The only new import is `Parcelable`.

I also consider keeping the old adapter and putting it back on clear. That would bypass `reload()`, and the presenter would probably hold a different list from the one on screen, while row taps are passed to it by position. Letting the presenter rebuild the list as it does today, and restoring only the scroll state afterwards, leaves that relationship alone.

The moment of saving matters. It has to happen before `searchContacts` is called, because the presenter may answer synchronously and replace the list. It must also happen only once per search: if the user types "a" and then "an", the second call would otherwise record the scroll position of the results for "a". So `keepListPlace` does nothing while a place is already held, and the place is released only when the list returns after a clear.

`onSearchCleared` calls `keepListPlace` as well. If that callback arrives without any text having been typed, the reload would still reset the scroll, and in that case the current position is the one worth keeping. When a search did take place, the call has no effect because the earlier position is already held. `restorePending` is set before `reload()` for the same reason as above: the new list may arrive during that call.

A returning list is not necessarily the list the user left. If a result leads to another level during the search, the reload probably shows that other level, and row 120 of the old list means nothing there. I therefore store the selection level and the row count with the scroll state, and restore only when both match. If the place was taken at level 1 with 200 rows and the reload gives level 2 with 35 rows, the place is dropped and the list starts at the top, as it does now. The row count is a cheap check that also separates two different lists shown at the same level, unless they happen to have equally many rows. Its cost is that a contact added in the meantime sends the user to the top, which is no worse than today.

There is also a race between clearing and typing. If `reload()` answers asynchronously and the user types again before the list is back, the next list may hold search results. A non-empty keyword therefore resets `restorePending`, and the original place stays held because `listPlace` is still set. Clearing that second search then returns to the original row. An empty keyword passed to `onKeywordChanged` saves nothing and cancels nothing, so only `onSearchCleared` ends a search.

In `showLevelList` the restore must come after the adapter assignment, since the assignment itself would wipe out anything restored earlier. `shownLevel` and `shownRows` are updated just before it, so that the comparison looks at the list that has just arrived. If the layout manager is null or returns no state, nothing is restored and the list simply starts at the top.

One thing still has to be checked in the base class: the order of its callbacks when the search box is emptied. An empty `onKeywordChanged` followed by `onSearchCleared` works, because the place survives until the clear. The reverse order could make the presenter show the list once more after the restore, and that second assignment would go back to the top. The header comment also gains a sentence, since the activity now keeps some scroll state of its own and no longer only forwards actions.

A test should pin down the main round trip: show 200 rows at level 1, scroll, send "a" and "an", show 7 rows, clear, show the 200 rows again, and expect the original first visible row. Further cases are that the 7 results open at row 0, that a reload with another level or another row count starts at row 0, that clearing without typing keeps the position, and that typing again before the reload answers does not lose the first saved place.

@@ -3,10 +3,12 @@
  * header taps, confirm) to SelectContactPresenter2, which drives the screen back through
  * showLevelList, setLoading and hideSelection. The presenter must call showLevelList before
  * hideSelection, because only showLevelList assigns the adapter. On back, the activity empties the
- * shared SelectInfoCache.selectedList and broadcasts it over RxBus.
+ * shared SelectInfoCache.selectedList and broadcasts it over RxBus. The activity itself keeps the
+ * scroll position from before a search and returns to it once the search is cleared.
  */
 package com.fennoza.contact
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import contact.adapter.ContactSelectAdapter
@@ -31,6 +33,29 @@
      * Holds the latest typed keyword and goes back to empty when the search is cleared.
      */
     var searchKeyword = ""
+
+    /**
+     * Scroll state of a list, with the level and row count that tell whether a later list is the
+     * same one.
+     */
+    private class ListPlace(val level: Int, val rows: Int, val state: Parcelable?)
+
+    /**
+     * Where the list stood before the current search, or null while no search is open.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True from the moment the search is cleared until the next list arrives.
+     */
+    private var restorePending = false
+
+    /**
+     * Level and row count of the list that showLevelList displayed last.
+     */
+    private var shownLevel = 0
+    private var shownRows = 0
+
     override fun setLoading(b: Boolean) {
         // The flag maps straight to visibility: true shows the list and false removes it from
         // layout.
@@ -49,6 +74,12 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            // Saved before the presenter is asked, because its answer replaces the list.
+            keepListPlace()
+            // After typing again, the next list may hold results, which start at the top.
+            restorePending = false
+        }
         searchKeyword = keyword
         mPresenter.searchContacts(keyword)
     }
@@ -102,6 +133,38 @@
         adapter.registerItemType(SelectContactAdapter2(selectLevel, itemClickListener))
 
         contentBinding.recyclerView.adapter = adapter
+        shownLevel = selectLevel
+        shownRows = list.size
+        // Has to follow the adapter assignment, which moves the list back to its first row.
+        restoreListPlace()
+    }
+
+    /**
+     * Saves the scroll position of the list on screen. Does nothing while a place is already held,
+     * so later keywords of the same search do not overwrite it with a position in the results.
+     */
+    private fun keepListPlace() {
+        if (listPlace != null) {
+            return
+        }
+        val state = contentBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        listPlace = ListPlace(shownLevel, shownRows, state)
+    }
+
+    /**
+     * Scrolls back to the saved place after a cleared search. A list with another level or row
+     * count is not the one the user left, so it stays at the top and the place is dropped.
+     */
+    private fun restoreListPlace() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val place = listPlace ?: return
+        listPlace = null
+        if (place.level == shownLevel && place.rows == shownRows && place.state != null) {
+            contentBinding.recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        }
     }
 
     /**
@@ -118,6 +181,10 @@
 
     override fun onSearchCleared() {
         searchKeyword = ""
+        // Without a typed keyword no place is held yet, so the current one is saved here.
+        keepListPlace()
+        // Set before the reload, which may show the list during the call.
+        restorePending = true
         mPresenter.reload()
     }
 
